Each time the mute state is delivered to the translate bottom view, the whole state is redrawn, even when the screen already shows exactly that. The speak icon is loaded from resources again, the highlighted tip is rebuilt, and the texts are set again, which can cause needless layout work on the main thread during a call. A redraw that would change nothing should skip that icon and text work. What the user sees must stay the same, and if the icon or tip has been replaced from elsewhere in the meantime, the redraw must still restore it.

The mute redraw writes its result without looking at what the views already hold. In the muted case it calls setImageResource with R.drawable.speak_icon_mute, sets muteText, and assigns a freshly built formatTipText result to sourceText. In the unmuted cases it does the same with R.drawable.speak_icon_normal and a highlightText result. None of these writes depends on whether anything differs from the previous redraw.

These writes have a real cost. ImageView.setImageResource resolves the drawable again even for the same resource id. TextView.setText drops the old text layout and may request a new layout pass, even when the characters are identical. Building the highlighted tip also allocates a new styled text, probably with spans. The handler is probably driven by an observer on the main thread, and if that source is a LiveData, it delivers every value that is set, including one equal to the last.

The visibility and isSelected writes are a different matter. The platform setters return early when the value does not change, so guarding them would only add noise. I leave them as they are and concentrate on the icon, the muted label and the tip in sourceText.

The obvious shortcut is to compare the incoming value with the current mute flag and return when they match. That would be wrong here. The unmuted picture also depends on whether TTS is playing, on whether the user is speaking and on the languages in callInfo, so a second unmuted value can legitimately need a different tip. Other code may also have written to sourceText since the last redraw, and today a repeated value overwrites that. The check therefore has to be made for each piece of content, against the view itself.

For the icon I remember the resource id and the Drawable instance that speakIcon holds right after loading. The next request for the same id is skipped only if speakIcon.drawable is still that very instance. If anything else has set another image, the instance differs and the icon is loaded as it is now. Comparing only the resource id would miss that case.

The tip works the same way. I remember the strings the tip was made from and the CharSequence that sourceText returns after the assignment. Reading it back matters, because TextView may store its own copy of a styled text, so the object passed in is not necessarily the one the getter returns later. The tip is rebuilt if any of its strings differs or if sourceText holds a different instance. Comparing characters alone would be weaker here, because two texts with the same characters can carry different highlighting.

The strings that identify a tip must cover everything that the builder receives. The muted tip has one part, its resource string. Both unmuted tips have three: the formatted text, the highlighted language text and the language name. Lists of different length are never equal, so a formatTipText result cannot be mistaken for a highlightText result. The string lookups and String.format still run on every redraw, so a changed language name or a changed string resource is picked up at once. This does assume that formatTipText and highlightText depend only on their arguments, which still has to be checked.

The muted label is simpler, because it is a plain string with no styling. Comparing its characters with TextUtils.equals is enough. This check also helps on an ordinary mute and unmute cycle: the unmuted path hides muteText but does not change its text, so the label is usually still in place when the user mutes again.

As an example, take two unmuted values in a row without TTS, with English as the language name and nothing else touching the views. Today the second value loads speak_icon_normal again, calls highlightText again and assigns sourceText again. With the change, the second value finds the same resource id with the same drawable, and the same three tip parts with the same text instance. It then does no icon load, no highlighting and no text assignment, while the visibilities are set as before. If a transcript is written into sourceText between the two values, the second value finds a different instance and puts the tip back, exactly as it does today.

A real toggle from unmuted to muted behaves differently. The resource id changes to speak_icon_mute and the tip parts change to the single muted string, so both are written, which is correct. The saving is for redraws that repeat the state on screen, and I do not claim a gain for the first draw or for the icon and tip on a toggle.

The two unmuted paths that show the normal icon contain the same six statements. Both need the guarded icon load, so I give them one shared routine that keeps the order: hide muteText, show speakIconLayout, set the icon, show it, hide speakingWave. The remembered values live in the handler object itself and are read and written where the views are, so no locking is needed. If two handlers of this kind serve the same view, each one notices the other's writes through the instance check. One narrow difference remains: if the configuration changes without the view being recreated, an icon that is already showing is not reloaded for the new configuration until another icon replaces it.

A test should deliver the same unmuted value twice and assert that sourceText.text and speakIcon.drawable are the same instances after the second delivery. It should then replace the text, and separately the image, and assert that the next delivery restores them. It should also change the language between two unmuted values and expect the new tip, since that is the case a plain comparison of the mute flag would break. Finally, muting, unmuting and muting again should end with the muted icon, a visible label and the microphone-muted tip.

@@ -10,6 +10,8 @@
 import ai.braw.aicall.ui.CallingViewModel
 import ai.braw.aicall.widget.PreIntentTranslateBottomView
 import ai.braw.common.base.speech.AICallTranscript
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.util.getStringRes
@@ -44,6 +46,45 @@
         kind: Int
     ) : this(kind, view, model)
 
+    // What the last mute redraw put on the views. It counts as still shown only while the view
+    // holds the same instance, so content set from elsewhere is always replaced.
+    private var shownIconRes = 0
+    private var shownIcon: Drawable? = null
+    private var shownTipParts: List<Any?>? = null
+    private var shownTip: CharSequence? = null
+
+    /**
+     * Loads the icon unless speakIcon still holds the drawable loaded for the same resource.
+     */
+    private fun showSpeakIcon(iconRes: Int) {
+        val speakIcon = view.mBinding.speakIcon
+        if (iconRes == shownIconRes && speakIcon.drawable === shownIcon) return
+        speakIcon.setImageResource(iconRes)
+        shownIconRes = iconRes
+        shownIcon = speakIcon.drawable
+    }
+
+    private fun showNormalSpeakIcon() {
+        view.mBinding.muteText.visibility = View.GONE
+        view.mBinding.speakIconLayout.visibility = View.VISIBLE
+        showSpeakIcon(R.drawable.speak_icon_normal)
+        view.mBinding.speakIcon.visibility = View.VISIBLE
+        view.mBinding.speakingWave.visibility = View.GONE
+    }
+
+    /**
+     * Builds and sets the tip unless sourceText still holds the one built from equal tipParts,
+     * which must list every string that buildTip uses.
+     */
+    private inline fun showTip(tipParts: List<Any?>, buildTip: () -> CharSequence?) {
+        val sourceText = view.mBinding.sourceText
+        if (tipParts == shownTipParts && sourceText.text === shownTip) return
+        sourceText.text = buildTip()
+        shownTipParts = tipParts
+        // TextView may keep its own copy, so remember what it returns, not what was passed in.
+        shownTip = sourceText.text
+    }
+
     /**
      * The untyped invoke sends kinds 1 and 2 here; kind 1 needs a non-null value because value!!
      * throws on null, while kind 2 ignores null.
@@ -59,12 +100,16 @@
                     view.mBinding.muteButton.isSelected = true
                     view.showMutedState()
                     view.mBinding.speakIconLayout.visibility = View.VISIBLE
-                    view.mBinding.speakIcon.setImageResource(R.drawable.speak_icon_mute)
+                    showSpeakIcon(R.drawable.speak_icon_mute)
                     val muteText = view.mBinding.muteText
-                    muteText.text = getStringRes(R.string.muted)
+                    val mutedLabel = getStringRes(R.string.muted)
+                    if (!TextUtils.equals(muteText.text, mutedLabel)) {
+                        muteText.text = mutedLabel
+                    }
                     muteText.visibility = View.VISIBLE
                     view.mBinding.speakingWave.visibility = View.GONE
-                    view.mBinding.sourceText.text = formatTipText(getStringRes(R.string.microphone_muted))
+                    val mutedTip = getStringRes(R.string.microphone_muted)
+                    showTip(listOf(mutedTip)) { formatTipText(mutedTip) }
                 } else {
                     view.mBinding.muteButton.isSelected = false
                     // When unmuted while TTS plays, the wave shows if the user is speaking,
@@ -75,36 +120,24 @@
                             view.mBinding.speakIconLayout.visibility = View.GONE
                             view.mBinding.speakingWave.visibility = View.VISIBLE
                         } else {
-                            view.mBinding.muteText.visibility = View.GONE
-                            view.mBinding.speakIconLayout.visibility = View.VISIBLE
-                            val speakIcon = view.mBinding.speakIcon
-                            speakIcon.setImageResource(R.drawable.speak_icon_normal)
-                            speakIcon.visibility = View.VISIBLE
-                            view.mBinding.speakingWave.visibility = View.GONE
+                            showNormalSpeakIcon()
                         }
                         view.updateSpeakTip(view.speakTip)
                         val remoteLanguage = model.callInfo?.remoteLanguage
                         val languageName = CallingViewModel.getLanguageName(remoteLanguage)
-                        val sourceText = view.mBinding.sourceText
                         val tipText = String.format(getStringRes(R.string.translating_to_target_lan), languageName)
                         val languageText = model.getLanguageText(true)
                         // A null result from getLanguageText(true) becomes an empty string before
                         // highlighting.
-                        sourceText.text = highlightText(tipText, languageText ?: "", languageName)
+                        showTip(listOf(tipText, languageText, languageName)) {
+                            highlightText(tipText, languageText ?: "", languageName)
+                        }
                     } else {
-                        view.mBinding.muteText.visibility = View.GONE
-                        view.mBinding.speakIconLayout.visibility = View.VISIBLE
-                        val speakIcon = view.mBinding.speakIcon
-                        speakIcon.setImageResource(R.drawable.speak_icon_normal)
-                        speakIcon.visibility = View.VISIBLE
-                        view.mBinding.speakingWave.visibility = View.GONE
+                        showNormalSpeakIcon()
                         val localLanguage = model.callInfo?.localLanguage
                         val languageName = CallingViewModel.getLanguageName(localLanguage)
-                        view.mBinding.sourceText.text = highlightText(
-                            String.format(getStringRes(R.string.speaking_language_slowly_clearly), languageName),
-                            "",
-                            languageName
-                        )
+                        val tipText = String.format(getStringRes(R.string.speaking_language_slowly_clearly), languageName)
+                        showTip(listOf(tipText, "", languageName)) { highlightText(tipText, "", languageName) }
                     }
                 }
             }
